The test for the animated route line looks at the line only at a few moments: once growth is complete, once a single point is left, and right after the restart. A line that grows too long or skips a point in between goes unnoticed, and so does anything stale that upsets the second time through. Only one segment limit is tried, and it is shorter than the route. We want the line checked on every growing and shrinking frame, over two full passes, and also with a limit that lets the whole route show. All present checks must still hold.

The present test drives a single pass. It plays five frames and compares the line with `route.subList(3, 6)`, plays one more and expects `Mode.SHRINK`, plays two more and expects only `route[5]`, then plays a last one and expects `Mode.EXPAND` with the line back at `route[0]`. That makes nine frames, and the points are compared after only three of them, namely the fifth, eighth and ninth.

The gap comes from `repeat(5) { frame() }` and `repeat(2) { frame() }`, which step the animation without looking at the line in between. The segment limit is supposed to drop the oldest points while the line grows, yet the test sees only the result at the far end of the route. If the animator let the line reach four points halfway and trimmed it later, the check after the fifth frame would still pass. The same is true of a frame that adds nothing and is followed by one that adds two points.

The test also stops at the frame where the line restarts. Seeing `route[0]` there shows that the points are reset, but not that the position along the route and any leftover time are reset with them. Stale state of that kind would surface only in the following frames. The route line probably loops for as long as it is on screen, so the second pass matters as much as the first.

The fixed `segmentCount = 3` hides one more case. With six points and a limit of three, the line always loses its start before it reaches the end. Nothing covers a route that fits inside the limit, where no point may be dropped during growth and the shrink has to work through the whole route.

I turn the body of the test into a private function that takes the limit, and let one test call it with 3 and another with 6. The existing test keeps its name. Copying the body into a second test would be the quicker route, but the set-up and the frame clock would then exist twice, and the expected points would have to be written out by hand for each limit. Since `route`, `animator` and `frame()` are already local to the body, they can stay where they are, and only the limit needs to come from outside.

During growth, the newest point after frame `last` should be `route[last]`, and the oldest should be at `maxOf(0, last - limit + 1)`. With a limit of 3, frame 1 expects `route[0]` and `route[1]`, frame 3 expects `route[1]` to `route[3]`, and frame 5 expects `route[3]` to `route[5]`. That last list is exactly `route.subList(3, 6)`, so the old check survives as the final step of the loop. At present, frames 1 and 3 are not compared with anything.

With a limit of 6 the oldest index stays at 0 for all five growing frames, so the fifth frame expects the complete route. One further frame must switch the mode to `SHRINK`. The shrink loop then starts at `route.size - limit + 1`, which is 1, and needs five frames to get down to `route[5]`. For a limit of 3 the same expression gives 4, so the loop plays two frames and ends on the single point that the present test expects.

Both passes run on one animator and one clock. `second` is declared outside the repeated part, so frame times keep rising by one second across the restart, as they would on a device. Each pass ends with the line at `route[0]` in `EXPAND`, and the next one has to grow from there exactly as the first did. I rely on the first pass also starting with `route[0]` in place. That is probably what `setRoute` does, given that the line already holds `route[5]` after five frames, but running the test has to confirm it.

With comparisons inside loops, a bare failure would not say which frame is wrong, so I pass `assertEquals` a message with the pass number and the route index. I do not assert the mode inside the loops. The present test only fixes the mode on the frame after growth ends and on the frame after the shrink ends, and I do not want to decide here whether the animator may switch any earlier. Likewise, I do not compare the points on the frame that enters `SHRINK`; the next frame's exact list already shows whether the shrink starts from the right place.

The opening comment has to follow, because it says that the segment limit is three and names only three moments at which the line is checked. It should mention both limits, the check on every growing and shrinking frame, and the second pass. The short class comment should likewise say that the behaviour holds on every pass. The change stays within the test, so the animator's own behaviour is not affected.

@@ -1,9 +1,10 @@
 /*
  * Steps RoutePolylineAnimator frame by frame through PolylineFrameCallback against a GoogleMap
  * built from dynamic proxies, so no maps runtime is involved. Frames are one second apart and the
- * rate is one point per second, with a six-point route and a segment limit of three. The line is
- * checked at the end of growth, after it has shrunk to a single point, and after it restarts from
- * the first point. The points reported by the line are the last list the animator set on it.
+ * rate is one point per second, with a six-point route and a segment limit of either three or six.
+ * The line is checked on every growing and shrinking frame and after it restarts from the first
+ * point, over two passes of the route. The points reported by the line are the last list the
+ * animator set on it.
  */
 package zallevio.client.app.map.compose
 
@@ -21,7 +22,7 @@
 import zallevio.client.app.map.compose.polyline.PolylineFrameCallback
 import zallevio.client.app.map.compose.polyline.RoutePolylineAnimator
 
-/** The route line grows to its segment limit, shrinks away at the end and starts over. */
+/** On every pass the route line grows to its segment limit, shrinks at the end and starts over. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class RoutePolylineAnimatorTest {
@@ -55,12 +56,21 @@
     }
 
     @Test
-    fun routeLineExpandsShrinksAndRestarts() {
+    fun routeLineExpandsShrinksAndRestarts() = checkTwoPasses(limit = 3)
+
+    @Test
+    fun routeLineShowsWholeRouteWithinLimit() = checkTwoPasses(limit = 6)
+
+    /**
+     * Plays the route twice with the given segment limit and checks the line as it moves. The
+     * second pass has to repeat the first, so no state may leak through the restart.
+     */
+    private fun checkTwoPasses(limit: Int) {
         // Six points, 0.001 degrees of latitude apart, so every position in the route is distinct.
         val route = (0..5).map { LatLng(-12.0 + it * 0.001, -77.0) }
         val animator = RoutePolylineAnimator(recordingMap()).apply {
             createPolyline()
-            segmentCount = 3
+            segmentCount = limit
             frameDelayMs = 0L
             setRoute(route)
             pointsPerSecond = 1.0
@@ -72,18 +82,26 @@
         // Frame times are in nanoseconds, one second apart, starting at one second.
         fun frame() = frames.doFrame(second++ * 1_000_000_000L)
 
-        repeat(5) { frame() }
-        // After five frames the line holds only the last three points, route[3] to route[5],
-        // because the segment limit of three drops the oldest points as it grows.
-        assertEquals(route.subList(3, 6), line.points)
-        frame()
-        assertEquals(RoutePolylineAnimator.Mode.SHRINK, animator.mode)
-        repeat(2) { frame() }
-        // Two shrink frames later, only the final point remains.
-        assertEquals(listOf(route[5]), line.points)
-        frame()
-        assertEquals(RoutePolylineAnimator.Mode.EXPAND, animator.mode)
-        // The next frame switches back to EXPAND and restarts the line at route[0].
-        assertEquals(listOf(route[0]), line.points)
+        repeat(2) { index ->
+            val pass = "pass ${index + 1}"
+            // Each frame adds the next point, and the segment limit drops the oldest points as
+            // the line grows. The last of these frames reaches route[5].
+            for (last in 1..route.lastIndex) {
+                frame()
+                val first = maxOf(0, last - limit + 1)
+                assertEquals("$pass, grown to $last", route.subList(first, last + 1), line.points)
+            }
+            frame()
+            assertEquals(pass, RoutePolylineAnimator.Mode.SHRINK, animator.mode)
+            // Each shrink frame drops the oldest point, until only the final point remains.
+            for (first in (route.size - limit + 1)..route.lastIndex) {
+                frame()
+                assertEquals("$pass, shrunk to $first", route.subList(first, route.size), line.points)
+            }
+            frame()
+            assertEquals(pass, RoutePolylineAnimator.Mode.EXPAND, animator.mode)
+            // The next frame switches back to EXPAND and restarts the line at route[0].
+            assertEquals(pass, listOf(route[0]), line.points)
+        }
     }
 }
